The comment list screen gives no diagnostics about how its comments are loaded. If it is opened without a usable news item, it still asks for comments and nothing records why the list stays blank. If a page arrives twice, out of order, empty or without a link to the next one, the rows simply come out wrong or stop growing. We want the device log to show what the screen was opened with, each page request, each page received, and a warning when any of these look wrong. What the user sees must not change.

The screen loads in three steps: it works out which news item it is for, asks the presenter for the first page, then asks for later pages through the link held in mPage.next. None of those steps leaves a trace today. When the list looks wrong, the only evidence is the rows themselves, and they do not say whether the intent, the request or the response was at fault.

The first blind spot is in how mNews gets its value. When href is empty, the TextUtils.isEmpty check fails, no News is built, and the method ends without a word. updateData then calls getNewsCommentList(mNews) with null. One caller puts notification.href straight into EXTRA_HREF, so a notification with no address probably leads exactly here. What the presenter does with null still has to be checked, but the cause is already known on this side and is lost.

The second blind spot is the arrival of a page. onNewsCommentListUpdate overwrites mPage at once, and with it the only record of which page came before. The comment there says page 1 drops earlier entries and later pages append, so the result depends on pages arriving once each and in order. Nothing notices when they do not.

Take page 1, page 2 and page 2 again, each with 10 comments and a total of 3 pages. Under the present lines the second copy replaces mPage with an equal-looking state, its rows are appended, and the list holds 30 rows with 10 repeated, in silence. With the new lines the log has "Received page 2 of 3 with 10 comments" twice, and the second is followed by "Page 2 arrived after page 2, rows may be repeated or missing". The rows are still the same 30.

Now take an intent with an empty EXTRA_HREF and no news object. At present mNews stays null and the first request goes out as if all were well. Afterwards the same request goes out, but the log first warns "No news item: EXTRA_DETAIL is missing and EXTRA_HREF is empty". If the href is null, the last word becomes "missing", which separates a caller that sent nothing from one that sent a blank string.

For the order check I want to compare the incoming page with the one in mPage, so the call has to come before the assignment. The alternative is a second field for the last page number, but mPage already holds that and a copy could drift. The price is a dependence on order within the method, so I put a comment at the call and another on the helper. This assumes each response brings its own Page object; if the presenter reused one instance, every later page would look repeated, and that is worth checking.

The warnings need to stay quiet in normal use or nobody will trust them. Page 1 is always accepted, whatever came before, because it means a fresh load. An empty list is only suspicious when page.page is below page.pages, so a news item with no comments on page 1 of 1, or 1 of 0, gives no warning. A missing next link is treated the same way, since the last page may well have none. I compare next with null only, which is the case that certainly leaves no link to follow.

I considered dropping a repeated page or refusing to load without a news item. Both would change behaviour on the strength of a guess about the cause, and the need here is evidence. So the helper only reads, and the two requests keep their arguments. The line in updateDataMore reads mPage in the same way as the request below it, so a scroll before any page has arrived fails as it does now. I do not hide that behind a log message.

Ordinary steps go out at debug level and odd ones at warning level, through the platform's Log class under one tag, so a filter on that tag tells the story of one visit. After the adapter is notified I also log the row count and loadingStatus, because that status probably decides whether scrolling asks for more. The messages hold page numbers, counts and comment links, but no comment text or screen names, since other people's words do not belong in a device log. Whether the links ever carry anything personal should be confirmed.

A test should pin down that pages 1, 2, 3 give no warning, that 1, 2, 2 and 1, 3 each give one, and that page 2 as the very first response gives the "before any first page" warning. It should also cover a null and an empty href, and a page 1 of 3 with a null next. In every case the rows and the presenter calls should match what they are without the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
 public class NewsCommentListActivity extends BaseActivity implements NewsCommentListView {
 
+    /**
+     * Log tag for loading and paging. The messages carry page numbers, counts and comment links,
+     * never the text of a comment or the name of a commenter.
+     */
+    private static final String TAG = "NewsCommentList";
+
     private NewsCommentListPresenter mPresenter;
 
     private News mNews;
@@ -77,6 +84,8 @@
 
     @Override
     public void onNewsCommentListUpdate(List<NewsComment> newsCommentList, Page page) {
+        // Runs before mPage is replaced, because it compares the new page with the previous one.
+        logReceivedPage(newsCommentList, page);
         mPage = page;
         // Page 1 means a fresh load, so earlier entries are dropped and later pages append. For
         // example, page 1 with 10 comments and then page 2 with 10 gives 20 rows.
@@ -207,7 +216,14 @@
             if (!TextUtils.isEmpty(href)) {
                 mNews = new News();
                 mNews.comments_href = href;
-            }
+                Log.d(TAG, "Opened from EXTRA_HREF, comments_href=" + href);
+            } else {
+                // The first page is still requested with a null mNews, so the cause is recorded here.
+                Log.w(TAG, "No news item: EXTRA_DETAIL is missing and EXTRA_HREF is "
+                        + (href == null ? "missing" : "empty"));
+            }
+        } else {
+            Log.d(TAG, "Opened from EXTRA_DETAIL, comments_href=" + mNews.comments_href);
         }
     }
 
@@ -221,13 +237,47 @@
             mRv.loadingStatus = PageRecyclerView.State.IDLE;
         }
         mRvAdapter.notifyDataSetChanged();
+        Log.d(TAG, "List now holds " + mNewsCommentList.size() + " comments, loadingStatus="
+                + mRv.loadingStatus);
+    }
+
+    /**
+     * Logs what a response holds and warns when it looks wrong by itself or does not follow the
+     * page before it. It only reads, and it must run while mPage still holds the previous response.
+     */
+    private void logReceivedPage(List<NewsComment> newsCommentList, Page page) {
+        Log.d(TAG, "Received page " + page.page + " of " + page.pages + " with "
+                + newsCommentList.size() + " comments, next=" + page.next);
+
+        // Page 1 is a fresh load and may follow any page. Every other page should follow the one
+        // numbered just below it.
+        if (page.page != 1) {
+            if (mPage == null) {
+                Log.w(TAG, "Page " + page.page + " arrived before any first page");
+            } else if (page.page != mPage.page + 1) {
+                Log.w(TAG, "Page " + page.page + " arrived after page " + mPage.page
+                        + ", rows may be repeated or missing");
+            }
+        }
+
+        // The last page may be empty or lack a next link, so only earlier pages are checked.
+        if (page.page < page.pages) {
+            if (newsCommentList.isEmpty()) {
+                Log.w(TAG, "Page " + page.page + " of " + page.pages + " has no comments");
+            }
+            if (page.next == null) {
+                Log.w(TAG, "Page " + page.page + " of " + page.pages + " has no next link");
+            }
+        }
     }
 
     private void updateData() {
+        Log.d(TAG, "Requesting the first page");
         mPresenter.getNewsCommentList(mNews);
     }
 
     private void updateDataMore() {
+        Log.d(TAG, "Requesting the page after " + mPage.page + ", next=" + mPage.next);
         mPresenter.getNewsCommentListFromNet(mPage.next);
     }
 }
